When the registration page cannot be loaded, for example because the network is down, the screen leaves the user on the browser's own error page. Nothing there explains the failure in the app's terms or offers another attempt, so the only option is to back out and start again. If the opening page fails to load, keep that error page out of sight, say that loading failed, and let the user either try again on the same screen or leave, with leaving reported to the caller as cancelled. Failures on later pages should stay as they are.

The screen depends on one page load. setViewStatus calls loadUrl with URL, mPhone, "&code=" and mCode, and then attaches a WebViewClient. When a load ends, onPageFinished hides the progress bar and calls super, and that is all it does. The platform calls onPageFinished after a failed load as well as a good one, so the present code treats the two alike: the bar goes away and whatever the WebView has drawn stays on screen.

For a failed load, what it has drawn is the WebView's built-in error page. That page knows nothing of registration and offers no button that belongs to this screen. The phone and code are already in mPhone and mCode, so everything a second attempt needs is at hand; the user simply has no way to ask for one. That is the gap to close.

The platform already reports the failure through onReceivedError, which the client does not override. I use the four-argument form because it exists on every Android version, and the code still creates a CookieSyncManager, so it probably has to run on old ones. On newer versions the default implementation forwards to this form only for the main frame, so a missing image or script does not count as a failed page.

I only record the failure in onReceivedError and raise the dialog in onPageFinished. Showing it straight from the error callback would let a fast tap on retry start a new load while the finish of the failed one is still on its way, and that late finish would then be taken for a successful load. Waiting for onPageFinished keeps the order simple: the error sets mOpeningPageFailed, the finish reads it, and only loadOpeningPage clears it. I deliberately do not clear it when a page starts, since the error page itself may be announced as a start on some versions.

A retry is safe only for the opening page. Later pages probably come from submitting a form, and loading the registration page again after such a failure could throw away a registration the server has already accepted, or spend the code twice. So mOpeningPageShown becomes true on the first finish without an error, and from then on onReceivedError does no more than call super. Comparing the failing address with URL is the obvious alternative, but it misses a redirect on the way to the first page and would wrongly match a form that posts back to the same address.

Take mPhone "123" and mCode "456" with no connection. Today the WebView is asked for URL followed by 123&code=456, the load fails, onPageFinished hides the bar, and the browser error page remains. With the new lines the same address is requested, onReceivedError sets mOpeningPageFailed and makes the WebView invisible, and onPageFinished shows the dialog. If the user picks retry, loadOpeningPage clears the flag and requests the identical address again; if that load finishes cleanly, mOpeningPageShown becomes true and the WebView is visible once more.

With a working connection the same input takes the other branch. No error arrives, onPageFinished sets mOpeningPageShown and sets the WebView to VISIBLE, which it already is, so the user sees no difference. loadOpeningPage is called at the point where loadUrl stands now, before the client is attached, so the order of those two steps and the requested address both hold. RegisterJobTest opens this screen with an ordinary intent, and nothing new is asked of that intent.

Leaving needs one clear meaning. The back key while the dialog is up and the dialog's second button should do the same thing, so the button calls cancel on the dialog and a single cancel listener sets RESULT_CANCELED and finishes. A touch outside the dialog is ignored, because losing the whole registration to a stray tap would be a poor trade. RESULT_CANCELED is also what an activity reports by default when backed out of, so callers meet no new result code.

The activity's lifetime needs some care. A load can time out after the screen has been torn down, by a rotation for instance, and showing a dialog on a dead window throws. isFinishing does not cover a teardown by the system, so onDestroy sets mScreenDestroyed and the dialog method checks both. onDestroy also dismisses a dialog that is still up, so that its window is not leaked. I declare onDestroy public, which compiles whichever visibility the base class gives it.

One kind of failure stays outside this. A server that answers with an HTTP error status still delivers a page, and onReceivedError is not called for it, so that page is shown as it is now and counts as the opening page. I think this is right: the server has spoken and its text may matter to the user, whereas here the concern is a page that never arrives.

The dialog texts are literals in Chinese placed in the code. String resources would be tidier, but they live in other files and would widen the change beyond this screen. The dialog is built once and reused, because a user on a poor connection may well go through several failures in a row, and its listeners hold no state from any one attempt. The comment about phone and code being concatenated as supplied moves with the loadUrl call, where it remains true.

A test should drive the client's callbacks directly. An error followed by a finish should leave the WebView invisible with the dialog showing; retry should request the same address a second time; cancelling should finish the activity with RESULT_CANCELED. A second case should finish one page cleanly, then report an error and another finish, and expect no dialog and a visible WebView. A third should destroy the activity before the failing callbacks arrive and expect that nothing is shown and nothing is thrown.

@@ -5,11 +5,14 @@
  * and password from the cookie into user preferences and starts LoginTask. On the error URL it
  * shows the decoded message and finishes with RESULT_CANCELED. LoginTask reads the stored
  * credentials, drops the password, sends the login request and, on success, stores the user and
- * app flags and finishes with RESULT_OK.
+ * app flags and finishes with RESULT_OK. If the opening registration page cannot be loaded, a
+ * dialog offers another attempt or leaves the screen with RESULT_CANCELED.
  */
 package com.telratra.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -55,6 +58,14 @@
      */
     private String mPhone;
     private String mCode;
+    /**
+     * State of the opening page: failed is set by a load error and cleared by the next attempt,
+     * shown is set for good by the first load that finishes without an error.
+     */
+    private boolean mOpeningPageFailed;
+    private boolean mOpeningPageShown;
+    private boolean mScreenDestroyed;
+    private AlertDialog mRetryDialog;
     
     /**
      * The server URLs are built once, at class initialisation, from the domain GlobalSetting
@@ -109,8 +120,7 @@
         m_vWebView.setVerticalScrollBarEnabled(false);
         m_vWebView.setHorizontalScrollBarEnabled(false);
         m_vWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Phone and code are concatenated into the query exactly as the intent supplied them.
-        m_vWebView.loadUrl(URL+mPhone+"&code="+mCode);
+        loadOpeningPage();
         m_vWebView.setWebViewClient(new WebViewClient() {
             // Returns true only for a handled success or error URL. Other URLs, a success URL
             // whose cookie lacks a key, and any thrown exception all return false, so the WebView
@@ -193,6 +203,24 @@
             public void onPageFinished(WebView view, String url) {
                 m_vTitleBar.hideProgressBar();
                 super.onPageFinished(view, url);
+                // A failed load is finished too, after onReceivedError has been called.
+                if(mOpeningPageFailed) {
+                    showRetryDialog();
+                }
+                else {
+                    mOpeningPageShown = true;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Later pages may follow a submitted form, so only the opening page is retried.
+                if(!mOpeningPageShown) {
+                    mOpeningPageFailed = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -208,6 +236,61 @@
             mLoginTask = new LoginTask();
         }
         mLoginTask.doQuery();
+    }
+    
+    /**
+     * Requests the registration page, for the first attempt and for every retry.
+     */
+    private void loadOpeningPage() {
+        mOpeningPageFailed = false;
+        // Phone and code are concatenated into the query exactly as the intent supplied them.
+        m_vWebView.loadUrl(URL+mPhone+"&code="+mCode);
+    }
+    
+    /**
+     * Offers another attempt at the opening page. The second button and the back key both cancel
+     * the dialog, which ends the screen with RESULT_CANCELED.
+     */
+    private void showRetryDialog() {
+        // A load can still fail after the screen has gone; no dialog can be shown then.
+        if(isFinishing() || mScreenDestroyed) {
+            return;
+        }
+        if(mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOpeningPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .create();
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        mRetryDialog.show();
+    }
+    
+    @Override
+    public void onDestroy() {
+        mScreenDestroyed = true;
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
